The distribution list always shows every item it is given. Someone looking only for live broadcasts, or only for playbacks, has to scroll past everything else. Let the screen that owns the list narrow it to a single status and go back to the full list, without handing over different data. Items with a missing or unknown status are labelled as playback, so they must count as playback here too. The clicked position must keep referring to the full list. If a replaced item no longer has the chosen status, its row should disappear. Without a chosen status nothing changes.

Today the adapter ties rows to list elements one to one. onBindViewHolder takes items.get(position), the tap handler stores that same position in mPosition, and getItemCount returns items.size(). There is no notion of a row being hidden, so the only way to show just the live items is for the caller to build a shorter list and pass it to setData. The adapter is constructed by a list view model that passes itself as the callback and then hands its courseList to setData, so that workaround would land on the view model.

The workaround is worse than it looks, because updateItem writes into the list by reference. With a shortened copy, items.set(mPosition, item) would change the copy and leave the full list with the old item, and getClickedPosition would return an index into the copy. The adapter already decides which status label a row carries, so it is the natural owner of a choice by status. The caller's list can then stay complete and untouched.

I add a nullable mStatusFilter and a public setStatusFilter that stores the value and refreshes the section. Null means no filter and is the initial value, so existing callers get the same count, the same row mapping and the same single-row refresh as now. The existing constructor and setData keep their signatures.

The main trap is the meaning of playback. The label switch sends null and unrecognised statuses to the default branch, which shares its label with "over". If the filter compared raw getStatus values, asking for "over" would drop rows that the user sees labelled 回放. So I put the fallback into one helper, shownStatus, which returns the six other known values as they are and "over" for everything else, and both the label switch and the filter use it. The labels do not move: an empty or null status reaches the default branch now and reaches the "over" case afterwards, which is the same code.

Rows and list indexes now differ, so I need a translation. I considered storing a list of shown indexes and rebuilding it whenever something changes. The adapter holds the caller's list by reference, though, and a stored index would go stale if the caller altered the list and then notified the adapter directly. Walking the list on demand avoids that second piece of state. The cost is a linear pass per bind and per count while a filter is set, which is probably fine for a list of this kind, and there is no pass at all without a filter.

Take five items with statuses "ready", "live", null, "live" and "over". Under the present lines getItemCount gives 5, and the second live item sits in row 3. With the filter at "live" the count is 2, and row 1 resolves to list index 3: the walk passes index 1 as the first match and stops at index 3 as the second. A tap on that row stores 3, so getClickedPosition still means the position in the caller's list. With the filter at "over" the count is also 2, for indexes 2 and 4, because the null status counts as playback.

updateItem needs the most care. The write itself stays right, since mPosition is a list index. The notification does not, because notifyItemChanged(3) would name a row that does not exist when only two are shown. Beyond that, the new item may have a different status: if the item at index 3 comes back as "over" while the filter is "live", its row has to go. Comparing old and new statuses could narrow the refresh, but it misjudges the case where the caller changed the same object in place before passing it in. So while a filter is set I refresh the whole section, and I keep the single-row refresh when there is none.

Changing the filter between a tap and updateItem is safe for the same reason. The remembered index does not depend on which rows are shown, so I leave mPosition alone in setStatusFilter, and the replacement still reaches the right element even if its row is now hidden. The bounds check against items.size() also remains correct, since both sides speak of the full list.

A filter value that is none of the known statuses simply matches nothing and gives an empty section; I say so in the method comment instead of rejecting it. If a row is asked for beyond the matching ones, the translation throws IndexOutOfBoundsException, much as items.get does today for a bad position. The comments that promise a refresh of only the one row, and the one describing mPosition as the row's position, need rewording because they are no longer true in every case.

A test should pin down the five-item example for both "live" and "over", the tap on row 1 giving clicked position 3, and the count returning to 5 after the filter is set to null. It should also check that replacing the item at index 3 with an "over" one under the "live" filter brings the count down to 1, changes element 3 of the caller's list and resets the clicked position to -1. One case without a filter should confirm that only the tapped row is refreshed.

@@ -4,6 +4,8 @@
  * its position and passes the item to DistributionCallback.onClick. The caller can later hand a
  * replacement item to updateItem, which writes it at the remembered position, refreshes only that
  * row and clears the position. getClickedPosition exposes the remembered position in between.
+ * setStatusFilter narrows the rows to one status; positions then still refer to the full list, and
+ * updateItem refreshes the whole section.
  */
 package tv.torridex.pclass.ui.adapter.distribution;
 
@@ -36,9 +38,13 @@
     private final int itemType;
     /**
      * -1 means no clicked position. updateItem treats -1 as "nothing to update", and a row tap
-     * sets it to that row's position.
+     * sets it to the index in items of that row's item.
      */
     private int mPosition = -1;
+    /**
+     * Status whose rows are shown, or null to show every item.
+     */
+    private String mStatusFilter;
     protected DistributionCallback mCallback;
 
     public DistributionAdapter(Context context, int viewType, LayoutHelper layoutHelper, DistributionCallback callback) {
@@ -62,16 +68,17 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ItemDistributionBinding binding = holder.binding;
-        DistributionItem item = items.get(position);
+        int listPosition = toListPosition(position);
+        DistributionItem item = items.get(listPosition);
         // start time
 
         binding.setStartTime(TimeUtils.formatTimeAll("yyyy.MM.dd HH:mm", TimeUtils.parseTime(item.getStartTime())));
 
         String status;
         int color;
-        // Same status-to-label mapping as the course grid: unknown and null values fall back to
-        // playback.
-        switch (item.getStatus() == null ? "" : item.getStatus()) {
+        // Same status-to-label mapping as the course grid: shownStatus turns unknown and null
+        // values into "over", which is playback.
+        switch (shownStatus(item)) {
             case "ready": // 预告
                 status = "预告";
                 color = mContext.getResources().getColor(R.color.cl_app_blue);
@@ -110,7 +117,7 @@
         RxView.clicks(binding.getRoot())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    mPosition = position;
+                    mPosition = listPosition;
                     if (mCallback != null) {
                         mCallback.onClick(item);
                     }
@@ -130,7 +137,19 @@
     public int getItemCount() {
 
         // A null list, as before setData is called, yields no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DistributionItem item : items) {
+            if (mStatusFilter.equals(shownStatus(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,13 +170,59 @@
     /**
      * Example: a tap on row 3 stores 3. updateItem(newItem) on a 5-item list replaces element 3,
      * rebinds only row 3 and resets to -1, and a second call then does nothing. If the list has
-     * shrunk to 3 items, nothing changes and the position stays 3.
+     * shrunk to 3 items, nothing changes and the position stays 3. While a status filter is set,
+     * the whole section is refreshed instead of one row.
      */
     public void updateItem(DistributionItem item) {
         if (items != null && mPosition != -1 && items.size() > mPosition) {
             items.set(mPosition, item);
-            notifyItemChanged(mPosition);
+            if (mStatusFilter == null) {
+                notifyItemChanged(mPosition);
+            } else {
+                // The new status may take the item out of the shown rows.
+                notifyDataSetChanged();
+            }
             mPosition = -1;
+        }
+    }
+
+    /**
+     * Shows only items with the given status, or every item for null. "over" also covers unknown
+     * and null statuses, as the label does. Any other unknown value matches nothing.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the item shown at the given row.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (mStatusFilter.equals(shownStatus(items.get(i))) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    private static String shownStatus(DistributionItem item) {
+        String status = item.getStatus();
+        switch (status == null ? "" : status) {
+            case "ready":
+            case "live":
+            case "pause":
+            case "pending":
+            case "upload":
+            case "edit":
+                return status;
+            default:
+                return "over";
         }
     }
 
